The test helper that writes status files can only give a video one length: every .mp4 gets 75 seconds. As a result the duration formatting in Common is pinned by a single value, "01:15". Nothing checks that a short clip shows its minutes as "00", that a whole minute shows "00" seconds, or that two videos each report their own length. Nothing checks that an image, which has no duration, is refused. Tests should be able to choose a video's length while existing callers of the helper keep their 75 seconds, and these cases should be covered.

Today statusFile(String name) does two jobs. It makes sure the emulated WhatsApp status folder exists, then writes the named file. For a name ending in .mp4 it leaves the file empty and registers a METADATA_KEY_DURATION of "75000" for that path with ShadowMediaMetadataRetriever. For any other name it writes an 8x8 PNG. The duration is a literal inside the helper, so every video a test creates is exactly 75 seconds long.

That is why durationReadsMinutesAndSecondsAndThrowsWithoutOne can only check one formatted value. It asserts that a.mp4 gives "01:15" and that an unregistered path throws. One value leaves a lot open. 75000 ms has a non-zero minute part below ten and a non-zero second part of fifteen. From "01:15" I infer that getDuration probably zero-pads both fields to two digits. But nothing shows what happens when the minute part is zero, when the seconds come out to exactly zero, or when the minutes reach nine. A formatter that dropped a leading "00", or printed "1:0" for a whole minute, would still pass today.

What I want is an option on the helper: the caller names the length in milliseconds. I am adding an overload, statusFile(String name, long durationMs), that holds the body. The existing one-argument statusFile becomes a delegate that passes 75000. MainActivityTest also calls statusFile with just a name, so keeping that signature and its 75 second default means that caller and eachListHoldsOnlyItsOwnFilesByName get exactly what they get now. The second test passes the same file names, and the list assertions do not look at durations at all.

I considered changing the single helper to always take a duration. That would force every existing call site, including the one in the activity test, to carry a number it does not care about, and it would spread the 75000 constant around. I also considered registering extra metadata inside each new test by calling ShadowMediaMetadataRetriever.addMetadata directly on top of statusFile. That would register the same path twice, with the result depending on the shadow's overwrite rules. The overload keeps the one place that knows how a status video is faked.

For names that are not .mp4, the duration argument is simply ignored and a PNG is written as before. The javadoc has to say so. The existing comment beside addMetadata explains that 75000 means "01:15". That remark now belongs on the one-argument overload, where the number lives. The comment by the addMetadata call keeps only the part about the shadow answering by path. The file's header comment says .mp4 names get "a duration". I am extending it to say the duration is 75 s unless the caller chooses another, so it stays accurate.

The new cases are these. A short clip of 9000 ms should read "00:09". Under the present helper it cannot be made at all, since every video is 75000 ms and reads "01:15". A whole minute of 60000 ms should read "01:00", and 599000 ms should read "09:59". Together these pin zero minutes, zero seconds and the largest single-digit minute under two-digit padding. I deliberately stay below an hour, because nothing here shows whether getDuration adds an hours field. I also pick exact multiples of a second, so truncation versus rounding of milliseconds does not enter into it.

A second case checks that durations are kept per file. I write first.mp4 at 30000 ms and second.mp4 at 150000 ms, expecting "00:30" and "02:30". Then I read the first again and expect "00:30" once more. If getDuration reused a retriever's last data source, or read a fixed path, that sequence would catch it. Since the shadow keys metadata by data source path, distinct names give distinct registrations.

The third case is about images. statusFile("a.png") writes a PNG and registers nothing with the shadow. That is probably the same situation as the unregistered /s/none.mp4 path: the retriever has no duration to extract, so getDuration should throw. I assert it with assertThrows(Exception.class, ...), matching the style and breadth of the existing unregistered-path check. I keep it next to imageFileIsToldByName because it is about how image files are treated. The path is captured in a local before the lambda, so that only getDuration, not statusFile, can supply the expected exception.

File names in the new tests are chosen not to collide with each other within a test. Robolectric gives each test method a fresh sandbox, so names reused across methods, such as a.png here and a.mp4 elsewhere, do not interfere. None of the existing assertions are touched or loosened. The listing test still writes d, c, b, a and .nomedia through the one-argument helper and expects the same sorted paths.

To sum up the behaviour: calling statusFile("x.mp4") still registers "75000" and getDuration still gives "01:15". Calling statusFile("x.mp4", 9000) registers "9000" and getDuration should give "00:09". Calling statusFile("x.png", 9000) writes the same PNG that statusFile("x.png") writes and registers nothing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Common over files written into the emulated external storage. statusFile is
  * also used by MainActivityTest. It writes a real PNG for image names. For .mp4 names it leaves
- * the file empty and registers a duration for that path with the shadow MediaMetadataRetriever, so
- * getDuration works without real video data.
+ * the file empty and registers a duration for that path with the shadow MediaMetadataRetriever
+ * (75 s unless the caller asks for another), so getDuration works without real video data.
  */
 package com.selmetix.uploader.statusdownloader.mp3converter;
 
@@ -35,15 +35,23 @@
 
     /** Writes a status file: a .mp4 gets a 75 s duration, any other name a small PNG. */
     static String statusFile(String name) throws IOException {
+        // 75000 ms is what getDuration turns into "01:15".
+        return statusFile(name, 75000);
+    }
+
+    /**
+     * Writes a status file: a .mp4 gets the given duration in milliseconds, any other name a small
+     * PNG, and then the duration is ignored.
+     */
+    static String statusFile(String name, long durationMs) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         // A fresh sandbox has no status folder; if it already exists, the result is ignored.
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (name.endsWith(".mp4")) {
-                // 75000 ms is what getDuration turns into "01:15"; the shadow answers by path, so
-                // the empty file needs no content.
-                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()), METADATA_KEY_DURATION, "75000");
+                // The shadow answers by path, so the empty file needs no content.
+                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()), METADATA_KEY_DURATION, String.valueOf(durationMs));
             } else {
                 // A decodable 8x8 image, so Glide has something to load in the activity tests;
                 // .nomedia gets one too.
@@ -60,11 +68,37 @@
     }
 
     @Test
+    public void imageHasNoDuration() throws IOException {
+        // An image is written as a PNG and never registered with the shadow, so, like an unknown
+        // path, it has no duration to read.
+        String image = statusFile("a.png");
+        assertThrows(Exception.class, () -> Common.getDuration(new File(image)));
+    }
+
+    @Test
     public void durationReadsMinutesAndSecondsAndThrowsWithoutOne() throws IOException {
         assertEquals("01:15", Common.getDuration(new File(statusFile("a.mp4"))));
         // This path was never registered with the shadow, so the retriever has no data and
         // getDuration throws.
         assertThrows(Exception.class, () -> Common.getDuration(new File("/s/none.mp4")));
+    }
+
+    @Test
+    public void durationPadsMinutesAndSecondsToTwoDigits() throws IOException {
+        // Under a minute the minutes read 00, a whole minute leaves 00 seconds, and single-digit
+        // minutes keep their leading zero.
+        assertEquals("00:09", Common.getDuration(new File(statusFile("short.mp4", 9000))));
+        assertEquals("01:00", Common.getDuration(new File(statusFile("minute.mp4", 60000))));
+        assertEquals("09:59", Common.getDuration(new File(statusFile("long.mp4", 599000))));
+    }
+
+    @Test
+    public void eachVideoReadsItsOwnDuration() throws IOException {
+        String first = statusFile("first.mp4", 30000), second = statusFile("second.mp4", 150000);
+        assertEquals("00:30", Common.getDuration(new File(first)));
+        assertEquals("02:30", Common.getDuration(new File(second)));
+        // Reading the second video does not change what the first one reports.
+        assertEquals("00:30", Common.getDuration(new File(first)));
     }
 
     @Test
